On the image-and-text product page, a buyer cannot say how many items to add to the cart. The quantity handed to the screen is sent as it stands, even when it is more than the stock. An item with no stock only has its add button dimmed, and tapping it still sends the request.

Let the buyer choose the quantity before anything is sent, starting from the quantity passed in and staying between one and the stock. Backing out should send nothing, and rotating the screen should not lose the choice. Tapping add on a sold-out item should say so instead.

The screen reads a product id, a quantity and a stock figure from the launching Intent. The comment on those fields says the id and the quantity are sent unchanged in the add-to-cart request. A tap on the add button, for a logged-in user, goes straight to addCar. So the buyer commits to a number chosen before this page opened, with no chance to see or change it here.

The stock figure does almost no work at present. It is compared with zero once in onCreate, and the only consequence is an alpha of 0.5 on the button. The comment beside that check admits that the click listener is still attached and a tap still reaches addCar. A dimmed button that still submits is misleading, and a quantity larger than the stock is not noticed at all.

Both gaps have the same cause: the quantity and the stock are never brought together at the moment of the tap. I want one step between the tap and the request where the buyer picks a number and the stock bounds it. If that step always yields a value from one to the stock, addCar can keep sending count exactly as it does now, and the request format stays alone.

A simple alternative is to clamp count silently in onCreate. That would stop oversized requests, but it would also alter what the buyer asked for without telling them, and it gives no way to buy more. Disabling the button at zero stock is equally cheap, but then a tap does nothing and explains nothing. A short message is kinder, and it can go in the click branch that already decides between adding and logging in.

For the picker I prefer a platform AlertDialog with a minus button, a number and a plus button, built in code. New widgets on the page itself would need its layout to change, and this feature can live entirely in the activity. The views should be created with the context that the dialog builder supplies rather than with the activity, because the dialog may use a different theme and its text colours have to suit its own background.

The stock becomes an int field, parsed where it is read. A missing or non-numeric stock already makes Integer.parseInt throw during onCreate, and it still throws there, only a little earlier. I do not want to invent a meaning for a broken stock value in this work. The comparison becomes stock <= 0, so a negative figure is treated as sold out too; with a plain equality test it would leave the range from one to the stock empty.

The quantity is more delicate, since until now nothing here needed it to be a number. Making a missing or odd count crash the page would be a regression, so I parse it only when the picker opens and fall back to one when it cannot be read. Limiting is then a single expression, the smaller of the wanted number and the stock, but never below one. The same helper serves the opening value and every press of either button.

Take a count of "2" and a stock of "5" with a logged-in user. Today the tap calls addCar at once and the request carries "2". With the picker, the dialog opens at 2, two presses of plus show 4, and confirming stores "4" in count before addCar runs. Confirming without touching the buttons stores "2", so the request is what it is today, one tap later.

Now take a count of "5" and a stock of "3". At present the 5 goes out regardless. The picker instead opens at 3 with plus disabled, and the title shows the stock, so the buyer can see why it stops there. With a stock of "0" the button is still dimmed, but the tap shows a sold-out message and neither addCar nor the login screen is reached. I put that test ahead of the login test because sending someone to log in for an item they cannot buy is pointless.

Cancelling must leave no trace. For that reason the number being edited lives in its own field, pickedCount, and count changes only on confirm. Reopening the picker after a cancel starts again from the last confirmed quantity, or from the one passed in if nothing has been confirmed. The picker also returns early if it is already showing, because two quick taps could otherwise stack two dialogs and lead to two requests.

Rotation is the part that is easy to forget. A plain dialog does not come back by itself when the activity is recreated, and one left open as the activity goes away leaks its window. I therefore save count always and pickedCount only while the dialog is showing, reopen it from onCreate when that value is present, and dismiss it in onDestroy. A DialogFragment would handle the recreation for me, but it would need its own class and a route back to the activity for the result, which is more machinery than two saved values.

Reopening has one trap. If the process has been killed in between, the static login flag may have been reset while the saved state survives, and addCar sends the logged-in user's id, so it probably depends on that user being present. I reopen the picker only when App.isLogin still holds. Otherwise the buyer sees the page, taps add, and goes through login as usual, with the last confirmed quantity kept.

Nothing changes for whoever opens this page. GoodsDetailActivity points an Intent at this class, and ShopTest launches it as well; the extras keep their names and their string form. What does change is that tapping add no longer submits immediately, so any test that clicks the button and expects a request right away has to confirm the dialog first. Whether ShopTest does that still has to be checked.

A test should pin the boundaries more than the look of the dialog. With a stock of 3, plus stops at 3 and minus stops at 1; a count of 5 opens at 3; a missing count opens at 1. Cancelling sends nothing and leaves the earlier quantity in place, while confirming sends the displayed one. A sold-out item produces the message and no request whether or not anyone is logged in, and a recreation with the picker open brings it back at the same number.

@@ -2,18 +2,24 @@
  * Shows a product's details as two swipeable pages, an image-and-text page and a user reviews
  * page, with a header row of tabs kept in step with the pager, plus buttons to open the cart or
  * add the item to it. onCreate reads the product id, quantity and stock from the launching Intent,
- * then builds the header and the pager before wiring the bottom buttons. Adding to the cart posts
- * the product id, the logged-in user's id and the quantity to a web service. The reply arrives in
+ * then builds the header and the pager before wiring the bottom buttons. Adding to the cart first
+ * asks for a quantity between one and the stock, then posts the product id, the logged-in user's
+ * id and that quantity to a web service; a sold-out item only gets a message. The reply arrives in
  * ok or err, and ok only handles replies tagged with request key 0, the key addCar sets.
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +56,20 @@
     private TextView tv_user_reputation;
 
     /**
-     * Product id, quantity and stock count, all passed in as Intent string extras; id and count
-     * are sent unchanged in the add-to-cart request.
+     * Product id, quantity and stock count, all passed in as Intent string extras. id is sent
+     * unchanged in the add-to-cart request; count is replaced by the quantity the user confirms
+     * and then sent.
      */
     private String id;
     private String count;
-    private String stock;
+    private int stock;
+
+    /**
+     * The quantity dialog and the number it currently shows; count only takes over that number
+     * when the user confirms.
+     */
+    private AlertDialog countDialog;
+    private int pickedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,26 @@
         AppManager.getAppManager().addActivity(this);
         id = getIntent().getStringExtra("id");
         count = getIntent().getStringExtra("count");
-        stock = getIntent().getStringExtra("stock");
+        stock = Integer.parseInt(getIntent().getStringExtra("stock"));
         initHeader();
         initViewPager();
         LinearLayout ll_look_car = (LinearLayout) findViewById(R.id.ll_look_car);
         TextView tv_add_car = (TextView) findViewById(R.id.tv_add_car);
-        // A stock of "0" only dims the add button to half opacity; its click listener is still set
-        // below, so a tap still reaches addCar.
-        if (Integer.parseInt(stock) == 0) {
+        // Without stock the add button is dimmed to half opacity; its click listener is still set
+        // below, so that a tap can tell the user the item is sold out.
+        if (stock <= 0) {
             tv_add_car.setAlpha(0.5f);
         }
         ll_look_car.setOnClickListener(this);
         tv_add_car.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getString("count");
+            // The login may be gone by the time the screen is rebuilt, so it is checked again
+            // before the quantity dialog comes back.
+            if (App.isLogin && savedInstanceState.containsKey("pickedCount")) {
+                showCountDialog(savedInstanceState.getInt("pickedCount"));
+            }
+        }
     }
 
     private void initHeader() {
@@ -125,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("count", count);
+        // pickedCount is only stored while the dialog is open; its presence reopens the dialog.
+        if (countDialog != null && countDialog.isShowing()) {
+            outState.putInt("pickedCount", pickedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -143,9 +185,12 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
                 break;
+            // A sold-out item is refused before the login check, so nobody logs in for nothing.
             case R.id.tv_add_car:
-                if (App.isLogin) {
-                    addCar();
+                if (stock <= 0) {
+                    ToastUtil.showToast(getApplicationContext(), "该商品暂时缺货", Toast.LENGTH_SHORT);
+                } else if (App.isLogin) {
+                    showCountDialog(parseCount(count));
                 } else {
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
@@ -181,6 +226,81 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
+     * Asks how many to buy, starting from startCount, and adds that many to the cart on confirm.
+     * Cancelling leaves count as it was and sends nothing.
+     */
+    private void showCountDialog(int startCount) {
+        // Two quick taps on the add button must not stack two dialogs.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        pickedCount = limitCount(startCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's own theme, so their text suits its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_count = new LinearLayout(context);
+        ll_count.setGravity(Gravity.CENTER);
+        ll_count.setPadding(padding, padding, padding, padding);
+        final Button bt_reduce = new Button(context);
+        final TextView tv_count = new TextView(context);
+        final Button bt_plus = new Button(context);
+        bt_reduce.setText("-");
+        bt_plus.setText("+");
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setMinWidth(4 * padding);
+        tv_count.setTextSize(18);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedCount = limitCount(v == bt_plus ? pickedCount + 1 : pickedCount - 1);
+                refreshCount(tv_count, bt_reduce, bt_plus);
+            }
+        };
+        bt_reduce.setOnClickListener(listener);
+        bt_plus.setOnClickListener(listener);
+        refreshCount(tv_count, bt_reduce, bt_plus);
+        ll_count.addView(bt_reduce);
+        ll_count.addView(tv_count);
+        ll_count.addView(bt_plus);
+        builder.setTitle("选择数量(库存" + stock + ")");
+        builder.setView(ll_count);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                count = String.valueOf(pickedCount);
+                addCar();
+            }
+        });
+        countDialog = builder.create();
+        countDialog.show();
+    }
+
+    /**
+     * Shows pickedCount and disables the button that would leave the allowed range.
+     */
+    private void refreshCount(TextView tv_count, Button bt_reduce, Button bt_plus) {
+        tv_count.setText(String.valueOf(pickedCount));
+        bt_reduce.setEnabled(pickedCount > 1);
+        bt_plus.setEnabled(pickedCount < stock);
+    }
+
+    // Example: with a stock of 3, a wanted 5 becomes 3 and a wanted 0 becomes 1.
+    private int limitCount(int wanted) {
+        return Math.max(1, Math.min(wanted, stock));
+    }
+
+    // A missing or unreadable quantity starts the dialog at one.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
